The level methods for the four LED channels treat any level outside 1 to 5 as level 1. A caller that passes 0, meaning off, switches the light on at its first step, and one that overshoots to 6 drops to the lowest step instead of staying at the highest. That is especially unwelcome for the lazer. All four channels should share one scale: 0 or anything below it turns the channel off, 1 to 5 behave exactly as they do today, and anything above 5 gives level 5. The close methods should keep working unchanged.

Each of the four level methods starts by setting `cmd` to its channel's level-1 code and then runs a switch with cases 1 to 5 and no default. Any other value falls through with the initial value intact, so every out-of-range level becomes level 1. The existing comments say so outright: for coarse sight, 0 or 6 sends 0x28. The behaviour is deliberate as written, but it is a poor answer at both ends of the range.

At the low end, 0 is the natural way to say off. With coarse sight at level 1, a caller that subtracts one and passes the result gets level 1 again, and the light never goes out. Worse, if the channel is already off, passing 0 switches it on. For `adjustLazerLevel` that means a request for nothing sends 0x2D, the lazer level-1 code, which is the last thing I want from that channel.

At the high end the jump is just as odd. A caller at level 5 that adds one and passes 6 gets the level-1 code. The codes are named and numbered in order, so level 5 is presumably the strongest setting, and falling from there to the first step is a visible lurch. Holding at level 5 is what someone pressing an up button would expect.

So I want one scale for all four channels: 0 is off, 1 to 5 are the steps, and a value past either end is treated as that end. Nothing new has to be taught to the slave for this, because each channel already has a close code. `closeCoarseSight` sends its code with `LEDCTL_CMD_DATALEN_0`, `RWType.None`, an empty array and 10 as the final argument, and the coarse sight level method ends in a call of the same shape. The only difference between off and a step is which code goes out.

That observation suggests the structure. If off is just another code, the mapping is a list of six codes indexed by level, with the close code at index 0 and the five level codes after it. I give each channel such a table beside its own level constants, and the four switches shrink to a lookup through one helper, `codeForLevel`. The limits of the scale then live in one place instead of being spelled out four times.

The smaller alternative is to add a case 0 and a default branch to each switch. It would work, but it makes four long switches longer and leaves four copies of the same rule to keep in step. The lazer method already differs from the others by not logging, which shows how easily near-identical bodies drift. A single rule about the ends of the range should exist once.

Another option is arithmetic: take the level-1 code and add the level minus one. The blocks are consecutive, so that gives the right numbers. I prefer the tables because they name every code that can be sent and keep using the level constants, which otherwise would sit there with nothing referring to them. Off would also need a separate branch under arithmetic, since the close code does not sit directly below the level-1 code.

The helper takes the table and the level. A negative level returns entry 0, a level at or past the table's length returns the last entry, and everything else is a plain index. With six entries the last index is 5, so the upper check catches 6 and above while 5 itself goes through the ordinary lookup. Comparing against the length also avoids a separate maximum constant that could disagree with the table, and no int, however extreme, can index outside the array.

Taking coarse sight as the example: today level 0 matches no case and sends 0x28, so the light comes on. With the table, entry 0 is `LEDCTL_CMD_CLOSE_COARSE_SIGHT`, so 0x24 goes out and the channel turns off. Level 2 picks 0x29 both ways, and the log line still prints 41. Level 6 sends 0x28 today and 0x2C afterwards, which is the same code as level 5.

For the lazer, level 0 sends 0x2D now and 0x25 afterwards, and level 7 moves from 0x2D to 0x31. A level of -1 behaves like 0. I choose off for negatives rather than level 1 because a value below the bottom of the scale is closer to off than to any lit step, and for a lazer the quiet side is the sensible side to err on. Throwing would be stricter, but these methods accept any int today, and I see no reason to start failing callers.

The tables are instance fields because the constants they read are instance fields. Initialisers run in textual order, so each table has to come after the constants it names; placing it right after its channel's fifth level guarantees that, as the close constants are declared further up. The tables copy the values when the object is built. The constants are not final, so something could in principle reassign one later and the table would not follow, but that is improbable for command codes.

All the names that exist today stay, and so do the method signatures and the return type. A caller passing 1 to 5 gets the same code, the same empty payload and the same final argument of 10. What does change for callers is the result for 0 and below and for 6 and above. Any code that leans on an odd value meaning level 1 would notice; I consider that unlikely, but the callers are worth checking for it.

Some comments become false and have to move with the code. The header says the level methods map their argument through a switch, and the note above each `cmd` describes the fallback to level 1. I rewrite those to describe the scale and the codes at its ends. The remarks on decimal logging stay true, and off now logs through the same line, so coarse sight level 0 prints 36. The lazer method still logs nothing, as its comment states.

A test should record the code that reaches `sendCmd` for each channel at levels -1, 0, 1, 5 and 6, and should cover 2 to 4 as well, since a swapped entry in a table is the likeliest slip here. The expectation is the close code for the first two, the unchanged codes for 1 to 5, and the level-5 code for 6. It should also confirm that level 0 sends the same code as the matching close method, because that equivalence is the point of the new scale.

@@ -3,8 +3,8 @@
  * SlaveAddr.ADDR_LEDCTL. The channels are coarse sight, lazer, auto collimating and night light.
  * Each channel has one close code and five consecutive level codes, and together they span 0x24 to
  * 0x3B. Every public method sends one zero-length command with RWType.None through the inherited
- * sendCmd and returns its SlaveArtInfo. The level methods first map their argument onto a code
- * through a switch.
+ * sendCmd and returns its SlaveArtInfo. The level methods look their code up in a table per
+ * channel that runs from 0 (off) to 5; a level beyond either end is treated as that end.
  */
 package com.rentalix.core.device.slave;
 
@@ -41,16 +41,38 @@
     int LEDCTL_CMD_COARSE_SIGHT_LEVEL_3 = 0x2A;
     int LEDCTL_CMD_COARSE_SIGHT_LEVEL_4 = 0x2B;
     int LEDCTL_CMD_COARSE_SIGHT_LEVEL_5 = 0x2C;
+    /**
+     * Codes indexed by level: entry 0 is the channel's close code and entries 1 to 5 are its level
+     * codes. The other channels each have a table of the same shape after their own level block.
+     */
+    private final int[] coarseSightCodes = {
+            LEDCTL_CMD_CLOSE_COARSE_SIGHT,
+            LEDCTL_CMD_COARSE_SIGHT_LEVEL_1, LEDCTL_CMD_COARSE_SIGHT_LEVEL_2,
+            LEDCTL_CMD_COARSE_SIGHT_LEVEL_3, LEDCTL_CMD_COARSE_SIGHT_LEVEL_4,
+            LEDCTL_CMD_COARSE_SIGHT_LEVEL_5
+    };
     int LEDCTL_CMD_LAZER_LEVEL_1 = 0x2D;
     int LEDCTL_CMD_LAZER_LEVEL_2 = 0x2E;
     int LEDCTL_CMD_LAZER_LEVEL_3 = 0x2F;
     int LEDCTL_CMD_LAZER_LEVEL_4 = 0x30;
     int LEDCTL_CMD_LAZER_LEVEL_5 = 0x31;
+    private final int[] lazerCodes = {
+            LEDCTL_CMD_CLOSE_LAZER,
+            LEDCTL_CMD_LAZER_LEVEL_1, LEDCTL_CMD_LAZER_LEVEL_2,
+            LEDCTL_CMD_LAZER_LEVEL_3, LEDCTL_CMD_LAZER_LEVEL_4,
+            LEDCTL_CMD_LAZER_LEVEL_5
+    };
     int LEDCTL_CMD_AUTO_COLLIMATING_LEVEL_1 = 0x32;
     int LEDCTL_CMD_AUTO_COLLIMATING_LEVEL_2 = 0x33;
     int LEDCTL_CMD_AUTO_COLLIMATING_LEVEL_3 = 0x34;
     int LEDCTL_CMD_AUTO_COLLIMATING_LEVEL_4 = 0x35;
     int LEDCTL_CMD_AUTO_COLLIMATING_LEVEL_5 = 0x36;
+    private final int[] autoCollimatingCodes = {
+            LEDCTL_CMD_CLOSE_AUTO_COLLIMATING,
+            LEDCTL_CMD_AUTO_COLLIMATING_LEVEL_1, LEDCTL_CMD_AUTO_COLLIMATING_LEVEL_2,
+            LEDCTL_CMD_AUTO_COLLIMATING_LEVEL_3, LEDCTL_CMD_AUTO_COLLIMATING_LEVEL_4,
+            LEDCTL_CMD_AUTO_COLLIMATING_LEVEL_5
+    };
     /**
      * The night light block ends at 0x3B, the highest code in this class.
      */
@@ -59,6 +81,12 @@
     int LEDCTL_CMD_NIGHT_LIGHT_LEVEL_3 = 0x39;
     int LEDCTL_CMD_NIGHT_LIGHT_LEVEL_4 = 0x3A;
     int LEDCTL_CMD_NIGHT_LIGHT_LEVEL_5 = 0x3B;
+    private final int[] nightLightCodes = {
+            LEDCTL_CMD_CLOSE_NIGHT_LIGHT,
+            LEDCTL_CMD_NIGHT_LIGHT_LEVEL_1, LEDCTL_CMD_NIGHT_LIGHT_LEVEL_2,
+            LEDCTL_CMD_NIGHT_LIGHT_LEVEL_3, LEDCTL_CMD_NIGHT_LIGHT_LEVEL_4,
+            LEDCTL_CMD_NIGHT_LIGHT_LEVEL_5
+    };
     public LedCtl(IRegFactory iRegFactory) {
         super(iRegFactory);
     }
@@ -72,6 +100,20 @@
     public ArtLedCtl handleUnDefineArt(int code) {
         // Returns null whatever code is passed.
         return null;
+    }
+
+    /**
+     * Returns the code for level from one channel's table. A level below 0 gives entry 0, the
+     * close code, and a level past the end of the table gives the last entry, the highest level.
+     */
+    private int codeForLevel(int[] codes, int level) {
+        if (level < 0) {
+            return codes[0];
+        }
+        if (level >= codes.length) {
+            return codes[codes.length - 1];
+        }
+        return codes[level];
     }
 
     public SlaveArtInfo<ArtLedCtl> closeCoarseSight(){
@@ -97,26 +139,8 @@
 
     public SlaveArtInfo<ArtLedCtl> adjustCoarseSightLevel(int level){
         byte[] data = new byte[LEDCTL_CMD_DATALEN_0];
-        // The initial value is the fallback: a level outside 1 to 5, such as 0 or 6, matches no
-        // case and sends the level-1 code 0x28.
-        int cmd = LEDCTL_CMD_COARSE_SIGHT_LEVEL_1;
-        switch (level){
-            case 1:
-                cmd = LEDCTL_CMD_COARSE_SIGHT_LEVEL_1;
-                break;
-            case 2:
-                cmd = LEDCTL_CMD_COARSE_SIGHT_LEVEL_2;
-                break;
-            case 3:
-                cmd = LEDCTL_CMD_COARSE_SIGHT_LEVEL_3;
-                break;
-            case 4:
-                cmd = LEDCTL_CMD_COARSE_SIGHT_LEVEL_4;
-                break;
-            case 5:
-                cmd = LEDCTL_CMD_COARSE_SIGHT_LEVEL_5;
-                break;
-        }
+        // Level 0 sends the close code 0x24, and 6 sends the level-5 code 0x2C.
+        int cmd = codeForLevel(coarseSightCodes, level);
         // Logs the code in decimal, so level 2 logs 41 for 0x29.
         Log.d("xbInfo","CoarseSightLevelCmd:"+cmd);
         return sendCmd(cmd, LEDCTL_CMD_DATALEN_0, RWType.None, data, 10);
@@ -124,50 +148,16 @@
 
     public SlaveArtInfo<ArtLedCtl> adjustLazerLevel(int level){
         byte[] data = new byte[LEDCTL_CMD_DATALEN_0];
-        // An out-of-range level falls back to 0x2D, the lazer level-1 code.
-        int cmd = LEDCTL_CMD_LAZER_LEVEL_1;
-        switch (level){
-            case 1:
-                cmd = LEDCTL_CMD_LAZER_LEVEL_1;
-                break;
-            case 2:
-                cmd = LEDCTL_CMD_LAZER_LEVEL_2;
-                break;
-            case 3:
-                cmd = LEDCTL_CMD_LAZER_LEVEL_3;
-                break;
-            case 4:
-                cmd = LEDCTL_CMD_LAZER_LEVEL_4;
-                break;
-            case 5:
-                cmd = LEDCTL_CMD_LAZER_LEVEL_5;
-                break;
-        }
+        // Level 0 sends the close code 0x25, and anything above 5 sends the level-5 code 0x31.
+        int cmd = codeForLevel(lazerCodes, level);
         // Unlike the other three level methods, this one logs nothing before it sends.
         return sendCmd(cmd, LEDCTL_CMD_DATALEN_0, RWType.None, data, 10);
     }
 
     public SlaveArtInfo<ArtLedCtl> adjustAutoCollimatingLevel(int level){
         byte[] data = new byte[LEDCTL_CMD_DATALEN_0];
-        // A level outside 1 to 5 falls back to 0x32.
-        int cmd = LEDCTL_CMD_AUTO_COLLIMATING_LEVEL_1;
-        switch (level){
-            case 1:
-                cmd = LEDCTL_CMD_AUTO_COLLIMATING_LEVEL_1;
-                break;
-            case 2:
-                cmd = LEDCTL_CMD_AUTO_COLLIMATING_LEVEL_2;
-                break;
-            case 3:
-                cmd = LEDCTL_CMD_AUTO_COLLIMATING_LEVEL_3;
-                break;
-            case 4:
-                cmd = LEDCTL_CMD_AUTO_COLLIMATING_LEVEL_4;
-                break;
-            case 5:
-                cmd = LEDCTL_CMD_AUTO_COLLIMATING_LEVEL_5;
-                break;
-        }
+        // Level 0 sends the close code 0x26, and anything above 5 sends 0x36.
+        int cmd = codeForLevel(autoCollimatingCodes, level);
         // Logs in decimal, so level 5 logs 54 for 0x36.
         Log.d("xbInfo","AutoCollimatingLevelCmd:"+cmd);
         return sendCmd(cmd, LEDCTL_CMD_DATALEN_0, RWType.None, data, 10);
@@ -175,25 +165,8 @@
 
     public SlaveArtInfo<ArtLedCtl> adjustNightLightLevel(int level){
         byte[] data = new byte[LEDCTL_CMD_DATALEN_0];
-        // A level outside 1 to 5 falls back to 0x37.
-        int cmd = LEDCTL_CMD_NIGHT_LIGHT_LEVEL_1;
-        switch (level){
-            case 1:
-                cmd = LEDCTL_CMD_NIGHT_LIGHT_LEVEL_1;
-                break;
-            case 2:
-                cmd = LEDCTL_CMD_NIGHT_LIGHT_LEVEL_2;
-                break;
-            case 3:
-                cmd = LEDCTL_CMD_NIGHT_LIGHT_LEVEL_3;
-                break;
-            case 4:
-                cmd = LEDCTL_CMD_NIGHT_LIGHT_LEVEL_4;
-                break;
-            case 5:
-                cmd = LEDCTL_CMD_NIGHT_LIGHT_LEVEL_5;
-                break;
-        }
+        // Level 0 sends the close code 0x27, and anything above 5 sends 0x3B.
+        int cmd = codeForLevel(nightLightCodes, level);
         // Logs in decimal, so level 4 logs 58 for 0x3A.
         Log.d("xbInfo","NightLightLevelCmd:"+cmd);
         return sendCmd(cmd, LEDCTL_CMD_DATALEN_0, RWType.None, data, 10);
